The firmware updater recovers from an unexpected disconnect during flashing by rebooting the beacon and retrying exactly once. A second disconnect fails the update. On flaky radio links that gives up too early, and some callers may prefer to fail at once with no retry. Callers should be able to choose how many reboot-and-retry attempts are allowed. Existing callers should keep today's single retry.

Today the updater keeps a boolean, `rebootRetried`, that starts false. In `onUnexpectedDisconnect` it is checked: the first disconnect calls `retryWithReboot()` and sets the flag, and any later disconnect calls `callback.onFailure` with "Unexpected disconnect from beacon". The limit of one retry is built into the type of that field. No caller can raise the limit for a beacon with a weak signal. No caller can lower it to zero either, for example a task that would rather report the failure at once than sit through a reboot.

I want to turn the flag into a counter and compare it against a configurable maximum. The existing five-argument constructor is what both flush tasks call. It keeps its signature and delegates to a new constructor with an extra `int maxRebootRetries`, passing 1, so their behaviour does not change. I put the new parameter before the callback so that the callback stays last, as in the current signature. I considered a setter instead. The limit is fixed for the life of the updater, though, just like `rebootFirst`, so a final field set in the constructor fits the class better. Because the counter is still never reset by `start()`, the retry budget still covers the whole life of the updater, and I will keep the field comment saying so. The "A single retry" comment in the disconnect handler and the class header comment both have to change, because they would otherwise describe a fixed limit.

Here is how the examples work out. With the default of 1, the first disconnect sees 0 < 1, increments the counter to 1 and reboots. The second sees 1 < 1 is false and fails, exactly as now. With a limit of 2, the first and second disconnects each reboot and retry, and only the third one fails, where today the second already fails. With 0, the first disconnect fails immediately with the same exception text. I increment the counter before calling `retryWithReboot()`. That call only posts to the handler, so the order relative to the old code does not matter.

A negative limit makes no sense. It would behave like 0, but accepting it silently hides a caller bug, so the new constructor rejects it with an `IllegalArgumentException`. Progress reporting needs no change. Each retry builds a new flusher that starts again from zero, and the existing maximum-so-far filter in `onProgress` already suppresses repeats across any number of retries. The failure message wrapping a reboot error during a retry stays as it is.

Tests should pin down several cases. The default constructor fails on the second disconnect. A limit of 2 triggers two reboots and fails on the third disconnect. A limit of 0 fails on the first disconnect without starting a rebooter. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * streams the firmware with FirmwareFlusher, passing progress, failure and success on to the
  * caller's callback. Each stage starts from a Runnable posted to a Handler on the main looper, so
  * the Bluetooth work begins on the main thread. An unexpected disconnect during flushing triggers
- * one reboot and retry; a second one fails the update.
+ * a reboot and retry, up to a configurable number of times (one by default); the disconnect after
+ * that limit fails the update.
  */
 package com.estimote.sdk.connection.internal.firmware;
 
@@ -29,10 +30,14 @@
   private final UpdateCallback callback;
   private final Handler mainHandler;
   /**
-   * Kept across flusher instances and not reset by start(), so only one retry is made for the life
-   * of this updater.
+   * Maximum number of reboot-and-retry attempts after unexpected disconnects.
    */
-  private boolean rebootRetried;
+  private final int maxRebootRetries;
+  /**
+   * Kept across flusher instances and not reset by start(), so at most maxRebootRetries retries are
+   * made for the life of this updater.
+   */
+  private int rebootRetries;
   /**
    * Highest progress reported so far; start() resets it to 0.
    */
@@ -41,13 +46,23 @@
   public FirmwareUpdater(Context context, boolean rebootFirst,
                          MacAddress beacon, String firmwareData,
                          UpdateCallback callback) {
+    this(context, rebootFirst, beacon, firmwareData, 1, callback);
+  }
+
+  public FirmwareUpdater(Context context, boolean rebootFirst,
+                         MacAddress beacon, String firmwareData,
+                         int maxRebootRetries, UpdateCallback callback) {
+    if (maxRebootRetries < 0) {
+      throw new IllegalArgumentException("maxRebootRetries must not be negative");
+    }
     this.context = context;
     this.rebootFirst = rebootFirst;
     this.beacon = beacon;
     this.firmwareData = firmwareData;
     this.callback = callback;
     this.mainHandler = new Handler(context.getMainLooper());
-    this.rebootRetried = false;
+    this.maxRebootRetries = maxRebootRetries;
+    this.rebootRetries = 0;
   }
 
   public void start() {
@@ -114,11 +129,11 @@
       @Override
       public void onUnexpectedDisconnect() {
         Logger.e("Unexpected disconnect from beacon");
-        // A single retry is made, preceded by a reboot of the beacon.
-        if (!rebootRetried) {
+        // Up to maxRebootRetries retries are made, each preceded by a reboot of the beacon.
+        if (rebootRetries < maxRebootRetries) {
+          rebootRetries++;
           Logger.v("Retrying flushing firmware");
           retryWithReboot();
-          rebootRetried = true;
         }
         else {
           callback.onFailure(new AuthException("Unexpected disconnect from beacon"));
